The message fragment loses everything when the activity is recreated, for example on rotation: deleted messages come back, checked items are cleared and edit mode silently ends, while the shared static edit flag stays on and marks the fresh items as being edited. The type passed to newInstance is also kept in one static shared by every instance, so the two fragments the activity creates end up with the last type given. Each fragment should keep its own type and edit mode, and both should survive recreation together with the remaining messages and their selection.

Today newInstance writes its type argument into the static sType and hands the fragment an empty Bundle as arguments. The activity creates two instances, one with newInstance(1) and one with newInstance(0). Because the value is static, after the second call both instances see 0, and after a process restart or recreation the framework restores only the empty arguments, so the type is simply whatever the static happens to hold. The arguments bundle is exactly where the framework expects such a value, and it restores it for free.

The edit flag has the same shape. sEditMode is static, startEditMode sets it to true, the cancel button sets it to false, and initData copies it into every new item through setFlag. Calling startEditMode on one fragment therefore changes what the other fragment's items get the next time its initData runs, even though that fragment shows no checkboxes and no delete menu. showCheckBox, by contrast, is an instance field, so the two flags that describe "edit mode" do not even live at the same level.

The bigger gap is recreation. initData builds both lists from scratch every time onActivityCreated runs; its own comment admits that any earlier selection or deletion is dropped. onCreateView inflates a fresh layout with buttonGroup in place, so after a rotation the delete menu is gone, showCheckBox on the new instance is false, yet the static sEditMode is still true and the twenty regenerated items carry flag true. The user sees a list that looks like normal mode, with all their deletions undone.

Concretely: the user enters edit mode, deletes the items built with index 3 and 5, ticks the item built with index 7 and rotates. Under the present lines the list again has 20 items, nothing is selected, the button group is back and the checkboxes are hidden, but every item was created with setFlag(true). Under the new lines the list has 18 items, the item built with index 7 is still selected and sits in selectedItems, the checkboxes are visible and the delete menu replaces the button group again.

I store the type in the arguments under its own key and read it back in a new onCreate into an instance field, defaulting to 0 when the arguments lack it, which matches the old default of the static int. A public getter exposes it. The static sType goes away; nothing in this file read it, and callers only use newInstance, whose signature stays the same, so the activity still compiles and each fragment now really holds the type it was created with.

sEditMode becomes an instance field with the same meaning. Every place that touched it switches over: the setFlag call in initData, the assignment in startEditMode and the one in the cancel listener. The field is written into the saved state in onSaveInstanceState and read back at the start of onActivityCreated, before initData runs, so restored items copy the right flag.

For the messages themselves I save parallel lists of title, code and path plus a boolean array of selection flags, using the Bundle methods for string lists and boolean arrays. I considered making the items parcelable or serializable, but SlideItem lives in another package and also holds a live SlideView reference, which must never be written out. Rebuilding items from plain values is simpler and keeps the stored form independent of that class. I convert the text fields with toString, guarded for null, so the save works whether those fields are declared as String or as a wider CharSequence.

On restore, initData takes the saved Bundle. If all four entries are present and their sizes agree, it rebuilds each item with its saved texts and selection, sets the flag from the restored edit mode, and adds selected items to selectedItems. Deriving selectedItems from the items' own flags also has a side benefit: tapping a row's holder removes it from messages but not from selectedItems, so the old list could hold entries that are no longer displayed, while the restored list only contains items that are. If anything is missing or mismatched, initData falls back to generating the same twenty items as before, so a first start behaves exactly as it does now.

onSaveInstanceState can run before initData ever has, for instance when a fragment is created and saved while never reaching onActivityCreated. Then messages is still the empty initial list and saving it would restore a list of zero items instead of the generated twenty. I use adapter being null as the sign that initData has not run and save only the edit flag in that case.

After initData, onActivityCreated calls startEditMode when the edit flag is on. That reuses the existing path: showCheckBox is set, the adapter rebinds, and initDeleteMenu removes the freshly inflated buttonGroup and adds a new delete menu. The same happens when only the view is recreated while the instance survives: the fields still say edit mode, and the new root view gets its menu back instead of showing checkboxes without one.

One detail in initDeleteMenu would look wrong after a restore. The select-all button's label decides what it does, and the menu is inflated fresh each time with whatever text the layout gives, probably the all-selected label. If every item was selected before recreation, the button would then offer to select all again, and one press would merely switch the label. I therefore set the invert label when the list is non-empty and every item is selected. In every existing flow edit mode starts with nothing selected, since cancel deselects everything and checkboxes are invisible outside edit mode, so for those flows the label stays whatever the layout gives.

I leave the slide state alone. openItem is not saved, and getView closes every row on bind, so after recreation no row is open, which is what happens now too. The holder tap and the adapter stay as they are.

Comments have to follow. The file header says initData only builds items once the activity is created; it now also restores them. The comment in initData claiming selection and deletion are dropped on recreation becomes false, and the doc comments on the two statics describe shared values that no longer exist.

A test should create two instances with newInstance(1) and newInstance(0) and check that each reports its own type after onCreate. It should drive a fragment into edit mode, delete some items, select one, save state into a Bundle, create a new instance with that Bundle and check the count, the selected item, selectedItems and that the delete menu is present. It should select everything, recreate, and check that the button shows the invert label. It should also check that a Bundle with mismatched list sizes yields the default twenty items, and that saving before initData has run does not lead to an empty list.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of 20 locally generated message items, each wrapped in a SlideView that can be
- * swiped open, plus an edit mode with checkboxes and a bottom delete menu. initData builds the
- * items once the activity is created, and MessageAdapter renders them, wiring each row's checkbox
+ * Shows a list of message items, each wrapped in a SlideView that can be swiped open, plus an
+ * edit mode with checkboxes and a bottom delete menu. initData builds 20 locally generated items
+ * the first time the activity is created and, when it is recreated, restores the items,
+ * their selection and the edit mode that onSaveInstanceState wrote out. The type passed to
+ * newInstance travels in the arguments, and type and edit mode belong to each instance.
+ * MessageAdapter renders the items, wiring each row's checkbox
  * so item selection and selectedItems stay in step through updateSelection. startEditMode shows
  * the checkboxes and swaps the button group for the delete menu, whose select-all, delete and
  * cancel buttons change messages and selectedItems; cancel swaps the views back through
@@ -38,11 +41,18 @@
 
 public class MyMeassageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, SlideView.OnSlideListener {
 
-    /**
-     * Static, so the value is shared by every instance of this fragment rather than kept per
-     * instance.
-     */
-    private static int sType;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Read from the arguments in onCreate, so each instance keeps its own type and the framework
+     * restores it together with the arguments.
+     */
+    private int mType;
     // 用以记录开启的item
     private SlideView openItem;
     private List<SlideItem> messages = new ArrayList<>();
@@ -55,38 +65,67 @@
     private RelativeLayout rootView;//fragment的根视图
 
     /**
-     * The type goes into the shared static sType; the bundle set as arguments stays empty.
+     * The type is stored in the arguments bundle, so it stays per instance and survives
+     * recreation.
      */
     public static MyMeassageFragment newInstance( int type ) {
         MyMeassageFragment fragment = new MyMeassageFragment();
         Bundle bundle = new Bundle();
-        sType = type;
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Static edit flag shared by all instances; new items copy it through setFlag, and
-     * startEditMode and cancel switch it.
-     */
-    private static boolean sEditMode;
+     * Edit flag of this instance; new items copy it through setFlag, startEditMode and cancel
+     * switch it, and it is kept in the saved instance state.
+     */
+    private boolean mEditMode;
 
     /**
      * 初始化数据 item
     */
-    private void initData() {
-        // Both lists are recreated here, so any earlier selection or deletion is dropped each time
-        // the activity is recreated.
+    private void initData( @Nullable Bundle savedInstanceState ) {
+        // Both lists are rebuilt here: from the saved state when it is complete, so earlier
+        // deletions and selection survive recreation, otherwise from the generated defaults.
         selectedItems = new ArrayList<>();
         messages = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            SlideItem message = new SlideItem();
-            message.title = getString(R.string.test_task_new) + i;
-            message.code = getString(R.string.psxtxj);
-            message.path = getString(R.string.course_induce_s);
-            message.setSelected(false);
-            message.setFlag(sEditMode);
-            messages.add(message);
+        ArrayList<String> titles = null;
+        ArrayList<String> codes = null;
+        ArrayList<String> paths = null;
+        boolean[] selected = null;
+        if (savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            codes = savedInstanceState.getStringArrayList(STATE_CODES);
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        boolean restorable = titles != null && codes != null && paths != null && selected != null
+                && codes.size() == titles.size() && paths.size() == titles.size()
+                && selected.length == titles.size();
+        if (restorable) {
+            for (int i = 0; i < titles.size(); i++) {
+                SlideItem message = new SlideItem();
+                message.title = titles.get(i);
+                message.code = codes.get(i);
+                message.path = paths.get(i);
+                message.setSelected(selected[i]);
+                message.setFlag(mEditMode);
+                messages.add(message);
+                if (selected[i]) {
+                    selectedItems.add(message);
+                }
+            }
+        } else {
+            for (int i = 0; i < 20; i++) {
+                SlideItem message = new SlideItem();
+                message.title = getString(R.string.test_task_new) + i;
+                message.code = getString(R.string.psxtxj);
+                message.path = getString(R.string.course_induce_s);
+                message.setSelected(false);
+                message.setFlag(mEditMode);
+                messages.add(message);
+            }
         }
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
@@ -106,6 +145,18 @@
         final Button selectAll = (Button) deleteMenu.findViewById(R.id.selectAll);
         Button delete = (Button) deleteMenu.findViewById(R.id.del_button);
         Button cancel = (Button) deleteMenu.findViewById(R.id.cancel_button);
+        // A restored selection may already cover every item; the label then offers inverting so
+        // the first press deselects as the label promises.
+        boolean allSelected = !messages.isEmpty();
+        for (SlideItem item : messages) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectAll.setText(getString(R.string.invert_selection));
+        }
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -163,7 +214,7 @@
                     }
                     showCheckBox = false;
                     adapter.notifyDataSetChanged();
-                    sEditMode = false;
+                    mEditMode = false;
                     restoreButtons();
 
                 }
@@ -186,7 +237,7 @@
         // Rebinding shows the checkboxes on visible rows before the delete menu replaces the
         // buttons.
         adapter.notifyDataSetChanged();
-        sEditMode = true;
+        mEditMode = true;
         initDeleteMenu();
     }
 
@@ -220,7 +271,55 @@
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // The edit flag is restored first so the rebuilt items copy it through setFlag.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        initData(savedInstanceState);
+        // The new views start with the button group, so edit mode is entered again on them.
+        if (mEditMode) {
+            startEditMode();
+        }
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mType = arguments != null ? arguments.getInt(ARG_TYPE, 0) : 0;
+    }
+
+    /**
+     * The type given to newInstance for this instance.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (adapter == null) {
+            // initData has not run yet, so messages holds nothing worth restoring and the
+            // generated defaults are built again on restore.
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] selected = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            SlideItem item = messages.get(i);
+            titles.add(item.title == null ? null : item.title.toString());
+            codes.add(item.code == null ? null : item.code.toString());
+            paths.add(item.path == null ? null : item.path.toString());
+            selected[i] = item.isSelected();
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
